The train home screen repeats the same code for each of its sections. Each of the three sections (recommended trainers, my equipment, recommended equipment) copies the rule that hides the header and the list when the data is empty. The two equipment rows are also built by two identical four-line blocks, and they are filled by two show methods that differ only in which fields they touch. A change to how a section hides, or to how an equipment row is laid out, has to be made in several places. Behaviour must stay exactly as it is today.

Today showRecommendTrainers, showMyEquipments and showRecommendEquipments each open with the same three lines. They compute isEmpty from CollectionUtils.isEmpty(data), then set the section's BottomDividerLinearLayout header and its RecyclerView to GONE or VISIBLE from that flag. The two equipment methods go further and are identical apart from the fields. After the visibility toggle, each calls setNewData on its own TrainEquipmentAdapter. The only difference in the text is that the explanatory comment about replacing the row's contents sits in the first method alone.

initView has the same pattern for the equipment rows. It creates a TrainEquipmentAdapter, gives the RecyclerView a horizontal LinearLayoutManager, sets the adapter and adds the shared decoration. It does this twice, line for line, once for mRvMyEquipment and once for mRvRecommendEquipment. The decoration is already deliberately shared, and the comment above it says so. Only the adapter and the view differ.

I want one small private method that shows or hides a header and list pair from a list, used by all three sections. On top of it I want one method that does the whole equipment update: toggle the section, then replace the adapter's data. Both equipment show methods become one-line calls into it. In initView, a helper takes the RecyclerView and the decoration, builds and wires a new TrainEquipmentAdapter, and returns it. The two fields are then assigned from that helper.

I considered folding the trainer section into the equipment helper too, but it cannot go there. showRecommendTrainers does paging: on page 1 it calls setNewData, and then it always hands off to DataLoadUtils.loadData with currentPage and totalPages. That is a different flow from the single-page equipment rows. So only the visibility part is shared with it, which is why the toggle is its own method and not part of the equipment one. I also considered making the toggle take a boolean instead of the list. Passing the list keeps the CollectionUtils.isEmpty call in one place, and every caller already has the list in hand. I type the parameter as List<?> so both the coach list and the equipment list fit. The header and list parameters are plain View, since only setVisibility is needed.

The behaviour must not shift in any case. The toggle computes a single visibility value from the same CollectionUtils.isEmpty(data) call and applies it to both views, so the result matches the old pair of ternaries. Take an equipment list of three items: today both views become VISIBLE and the adapter holds three rows, and afterwards the same. Take an empty list: both views become GONE and setNewData still receives the empty list, exactly as now. A null list goes through the same isEmpty call as before, so whatever that returns today it returns after the change. The visibility is still set before setNewData, so the order of calls in each section is unchanged.

For the trainer section, the comment above the toggle still holds. The header and list are still hidden whenever the page just received is empty, on later pages too, because the call is unconditional as before. The page-1 setNewData and the DataLoadUtils call stay exactly where they are.

In initView, the helper keeps the original order: layout manager, then adapter, then decoration. It also passes in the same single decoration instance, so the comment about one instance being shared by both rows stays accurate. The fields mMyEquipmentAdapter and mRecommendEquipmentAdapter are still assigned before anything can call the show methods, because initView runs before the presenter's first load. The comment about each call replacing the row's contents moves into the shared equipment method, where it now covers both rows, as it always meant to. No public or overridden signature changes. The generated view binding only touches the bound fields and onViewClick, and neither is affected.

A test should pin down the visibility table for each section. With an empty or null list, both the header and the list are GONE. With a non-empty list, both are VISIBLE. The equipment adapters should hold exactly the list last passed to them. Both equipment RecyclerViews should still end up with a horizontal LinearLayoutManager, their own distinct TrainEquipmentAdapter, and one item decoration. For that decoration, the last item in a three-item row should still get the right-hand offset, while the first two get only the left.

@@ -156,9 +156,7 @@
     public void showRecommendTrainers(List<ExploreCoach.CoachBean> data, int currentPage, int totalPages) {
         // The header and the list are hidden whenever the page just received is empty, on a later
         // page as well as the first.
-        boolean isEmpty = CollectionUtils.isEmpty(data);
-        mLlRecommendTrainer.setVisibility(isEmpty? View.GONE : View.VISIBLE);
-        mRvRecommendTrainer.setVisibility(isEmpty? View.GONE : View.VISIBLE);
+        toggleSection(mLlRecommendTrainer, mRvRecommendTrainer, data);
 
         // Page 1 replaces whatever the adapter held, which is what a refresh needs. Later pages
         // are handled by DataLoadUtils alone.
@@ -170,22 +168,28 @@
 
     @Override
     public void showMyEquipments(List<EquipmentDetail> data) {
-        boolean isEmpty = CollectionUtils.isEmpty(data);
-        mLlMyEquipment.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        mRvMyEquipment.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        showEquipments(mLlMyEquipment, mRvMyEquipment, mMyEquipmentAdapter, data);
+    }
+
+    @Override
+    public void showRecommendEquipments(List<EquipmentDetail> data) {
+        showEquipments(mLlRecommendEquipment, mRvRecommendEquipment, mRecommendEquipmentAdapter, data);
+    }
+
+    private void showEquipments(View header, RecyclerView list, TrainEquipmentAdapter adapter, List<EquipmentDetail> data) {
+        toggleSection(header, list, data);
 
         // Both equipment rows show only the single page the presenter fetched, so each call
         // replaces the row's contents.
-        mMyEquipmentAdapter.setNewData(data);
-    }
-
-    @Override
-    public void showRecommendEquipments(List<EquipmentDetail> data) {
-        boolean isEmpty = CollectionUtils.isEmpty(data);
-        mLlRecommendEquipment.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        mRvRecommendEquipment.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-
-        mRecommendEquipmentAdapter.setNewData(data);
+        adapter.setNewData(data);
+    }
+
+    private void toggleSection(View header, View list, List<?> data) {
+        // A section's header and list are shown or hidden together, depending on whether the
+        // data just received is empty.
+        int visibility = CollectionUtils.isEmpty(data) ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
@@ -284,15 +288,8 @@
         mRvRecommendTrainer.setNestedScrollingEnabled(false);
         mRvRecommendTrainer.setAdapter(mRecommendTrainerAdapter);
 
-        mMyEquipmentAdapter = new TrainEquipmentAdapter();
-        mRvMyEquipment.setLayoutManager(new LinearLayoutManager(getThis(), LinearLayoutManager.HORIZONTAL, false));
-        mRvMyEquipment.setAdapter(mMyEquipmentAdapter);
-        mRvMyEquipment.addItemDecoration(decoration);
-
-        mRecommendEquipmentAdapter = new TrainEquipmentAdapter();
-        mRvRecommendEquipment.setLayoutManager(new LinearLayoutManager(getThis(), LinearLayoutManager.HORIZONTAL, false));
-        mRvRecommendEquipment.setAdapter(mRecommendEquipmentAdapter);
-        mRvRecommendEquipment.addItemDecoration(decoration);
+        mMyEquipmentAdapter = setupEquipmentRow(mRvMyEquipment, decoration);
+        mRecommendEquipmentAdapter = setupEquipmentRow(mRvRecommendEquipment, decoration);
 
         mSrlTrain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -309,6 +306,16 @@
         // pos is the adapter position taken when the long press happened and passed through the
         // presenter unchanged.
         mPlanAdapter.remove(pos);
+    }
+
+    private TrainEquipmentAdapter setupEquipmentRow(RecyclerView list, RecyclerView.ItemDecoration decoration) {
+        // Each row gets its own adapter and a horizontal layout manager, but both rows share the
+        // decoration built in initView.
+        TrainEquipmentAdapter adapter = new TrainEquipmentAdapter();
+        list.setLayoutManager(new LinearLayoutManager(getThis(), LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        list.addItemDecoration(decoration);
+        return adapter;
     }
 
     private View getEmptyView(RecyclerView parent, String text) {
